The initial-name value is bound only to the misspelled JSON key IntialName. A payload that spells the key correctly, as InitialName, is silently dropped and the field stays null. Both spellings should be read, while output keeps the key the server already expects.

Today intialName carries a single @SerializedName of "IntialName". Gson matches keys exactly and ignores any key it does not know, so an object such as {"InitialName":"Mr."} deserializes with getIntialName() returning null and no error raised. The misspelling is easy for any producer of this payload to correct on its side, and the moment that happens the salutation disappears from the home data without any warning. The field's own comment admits the fragility: editing the key string stops the value from arriving.

I could rename the key outright to "InitialName", but that would break payloads that still send the old spelling. It would also change what toJson writes, and a server or saved JSON probably depends on that key. Gson's alternate attribute on @SerializedName fits better. The value stays the primary name, so serialization keeps writing IntialName unchanged. The alternate is consulted only when reading, so both spellings fill the same field. I don't add a second field or a custom adapter, because either would bring in state that then has to be reconciled. No other field needs this: the other keys are spelled normally, and widening them would only blur the mapping.

The class header currently says that every field is bound to one exact key, and the field comment says the annotation string must match the payload exactly. Both become false, so both need rewording. Matching stays case-sensitive, so "initialName" in lower camel case is still ignored. If both keys arrive in one object, Gson documents that the last one read wins. The accessors, @Expose and the Serializable shape are all unaffected, because no field is added or renamed.

Under the present lines, {"IntialName":"Dr."} gives "Dr." and {"InitialName":"Mr."} gives null. Under the new lines the first still gives "Dr." and the second gives "Mr.". A test should pin both spellings, confirm that {"IntialName":"Dr.","InitialName":"Mr."} yields "Mr.", and check that toJson on a filled instance emits IntialName and not InitialName.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's record as Gson builds it from JSON. Scalar fields hold values as Strings,
  * and ten List fields hold nested sections typed by other model classes. Each field is bound to
- * one exact, case-sensitive JSON key by @SerializedName, and every method only reads or writes one
- * field. Nothing is computed, validated or copied, so no call order matters and the fields are the
+ * one exact, case-sensitive JSON key by @SerializedName, except intialName, which also reads one
+ * correctly spelled alternate key. Every method only reads or writes one field. Nothing is
+ * computed, validated or copied, so no call order matters and the fields are the
  * only shared state. Being Serializable, a filled instance can be written out whole as long as
  * every list element type is Serializable too.
  */
@@ -23,11 +24,14 @@
 public class LstAllHomeData implements Serializable {
 
     /**
-     * The JSON key is spelled IntialName and must match the payload exactly, because Gson compares
-     * keys case-sensitively. The Java field name takes no part in the mapping, so renaming the
-     * field is harmless, but editing the annotation string stops the value from arriving.
-     */
-    @SerializedName("IntialName")
+     * Gson writes this value under the key IntialName, spelled as the payload has always spelled it,
+     * so output stays readable by anything that expects that key. When reading, it also accepts
+     * InitialName, so a payload that uses the correct spelling no longer drops the value. Keys are
+     * still compared case-sensitively, and if both keys appear in one object the later one wins.
+     * The Java field name takes no part in the mapping, so renaming the field is harmless, but
+     * editing either annotation string stops values under that key from arriving.
+     */
+    @SerializedName(value = "IntialName", alternate = {"InitialName"})
     @Expose
     private String intialName;
     @SerializedName("FirstName")
